The price area of a followed-lot card is decided in several unconnected spots. For a lot in bidding, one check of the bid count picks the amount and a separate check picks the label beside it, so a change to one can leave a starting price labelled as the current price. The price views are also shown in one function and hidden in another, and the not-started and bidding styles repeat each other.

Make the label, amount, colour and visibility of the price area one decision, and remove the repeated styling. Every card must look exactly as it does today.

The price area of this card consists of tvPriceTip, tvPrice and tvPriceTip2, and its content comes from three different places. The price getter picks the amount, updateStateStyle picks the label and the colours, and bindContent makes the three views visible before updateStateStyle may hide them again. Each place is correct today, but the result is only right because all three agree.

The riskiest overlap is the starting-price rule for a lot in bidding. The price getter tests bidCount == 0 to choose startingPrice over currentPrice, and the STATE_BIDDING branch of updateStateStyle makes the same test to choose "起拍价" over "当前价". Nothing ties the two tests together. If someone changes the rule in one place, for example to treat a null count as no bids, the card shows one price under the name of the other. On an auction card that is a misleading statement about money, and no compiler check would catch it.

The visibility handling is split in a similar way. bindContent sets all three views to VISIBLE on every bind, and the end of the STATE_FINISHED branch sets them to GONE when auctionResultState equals PASS. The comment in bindContent has to point at updateStateStyle to explain itself. Deleting those three seemingly redundant assignments would break reused cards: a view that once displayed a PASS lot would keep its price hidden for the next lot.

The third awkwardness is plain repetition. The STATE_INIT and STATE_BIDDING branches colour the same three text views with their own accent colour, and then run the same if/else for the bid button. They differ only in the colour, the button text, the background of delayLayout and the label choice. Most of updateStateStyle is therefore the same code with a different constant in it.

I want one function to own the price area, so I introduce updatePriceRow, which takes the state and an accent colour. Its central step is a single when that yields the label and the amount as a pair. Because each branch names both values, a label can no longer be chosen by a different condition from the one that chose the number. The function then formats the amount, applies the accent colour to the three views, and sets their visibility.

A smaller option is to extract only a boolean helper for the starting-price rule and call it from both the getter and the style code. That removes the duplicated test, but the label and the amount would still be selected in separate functions, and a new state would still have to be handled in both. Going further and replacing the Int states with an enum that carries colours and resources is also tempting. It would pull in the delay text and the state mapping as well, which is more change than this problem needs, so the state constants and the outer when in updateStateStyle stay.

For the bid button I add updateFilledBidButton, shared by STATE_INIT and STATE_BIDDING. It hides the button with INVISIBLE when bidByAgent is true and leaves the other properties alone, as both branches do now. Otherwise it shows the button with the accent colour as stroke and fill, white text and the given string resource. The finished button is hollow and ignores bidByAgent, and only one state uses it, so its code stays inline in STATE_FINISHED rather than becoming another mode of the helper.

Take a lot in BIDDING with bidCount 0, startingPrice 100 and currentPrice 0. Under the present code the getter passes 100 to PriceUtil.format, and the style branch separately sets "起拍价". Under the new code the second branch of the when matches and gives "起拍价" with 100 in one step. With bidCount 3 and currentPrice 250, the present code reaches 250 and "当前价" through two else branches, while the new when reaches its own else branch once and returns the same pair.

The missing-data case needs care, because lotAuctionInfo?.bidCount is null when the lot info is absent, and null is not equal to 0. Today such a lot in the bidding state gets the current-price label and an amount of 0. The new condition uses the same safe call and the same comparison, so null still falls to the else branch, and the ?: 0 fallback still supplies the amount. In practice a missing lot info probably maps to the INIT state anyway, and there both versions give "起拍价" with 0.

The order of the conditions matters too. A finished lot can have bidCount 0, and it must still show "成交价" with currentPrice. I therefore test STATE_FINISHED first, so the bidCount test cannot capture a finished lot. STATE_INIT shares a branch with the zero-bid case because both show startingPrice under the same label.

For visibility, the GONE value requires both STATE_FINISHED and a PASS result, which matches today's nesting inside the finished branch. A bidding record that carries PASS for whatever reason therefore keeps its price. Since updatePriceRow writes either GONE or VISIBLE each time it runs, the reset in bindContent is no longer needed. This depends on updateStateStyle running on every bind with one of the three known states, and getAuctionState probably returns nothing else.

tvPrice now receives its text slightly later in the bind, when the style is applied, instead of next to the delay text. Both happen within the same synchronous bind, so no intermediate frame is drawn. The adapters construct this view from the parent context, and the view holder calls bind with a record and a cancel callback. Neither of those signatures changes, and the price getter is private, so removing it affects no caller.

One existing quirk stays as it is. Only the finished button sets strokeWidth, so a view reused after a finished lot keeps that width for a filled button. The filled button's stroke has the same colour as its fill, so the leftover width should hardly be noticeable. Resetting it would need the default width from the layout, which still has to be checked and is a separate matter. I do bring the comments on auctionRecord and updateStateStyle up to date, because the zero-price fallback no longer lives in a getter and the style function now fills the price area as well.

A test should bind one view several times and check the three price views after each bind. Useful records are INIT, BIDDING with bidCount 0, BIDDING with bidCount 3, FINISHED with a normal result, and FINISHED with PASS. The most valuable sequence is PASS followed by BIDDING on the same view, since it proves that the price area returns. A finished lot with bidCount 0 should pin down the branch order, and a proxy bid in INIT and BIDDING should confirm that the button is INVISIBLE while the price area stays shown.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Record from the latest bind call. While it is null, the getters fall back to empty strings,
-     * zero prices and the INIT state.
+     * Record from the latest bind call. While it is null, the getters fall back to empty strings
+     * and the INIT state, and the price row falls back to a zero price.
      */
     private var auctionRecord: Api_AUCTIONCLIENT_AuctionLotRecord? = null
 
@@ -88,13 +88,7 @@
         ImageLoader.load(binding.productImage, imageUrl, R.drawable.ic_loading_default)
         binding.tvTitle.text = title
         binding.tvTitle.paint.isFakeBoldText = false
-        binding.tvPrice.text = price
         binding.tvDelay.text = delayText
-        // The price views are made visible again on every bind, because a finished lot with a PASS
-        // result hides them in updateStateStyle.
-        binding.tvPriceTip.visibility = View.VISIBLE
-        binding.tvPriceTip2.visibility = View.VISIBLE
-        binding.tvPrice.visibility = View.VISIBLE
 
         val auctionState = getAuctionState()
         var bidByAgent = false
@@ -204,74 +198,76 @@
     }
 
     /**
-     * Sets the colors, price label and bid button for the given state. bidByAgent matters only in
-     * INIT and BIDDING, where it hides the button; FINISHED always shows a hollow outlined button.
+     * Sets the delay background, price row and bid button for the given state. bidByAgent matters
+     * only in INIT and BIDDING, where it hides the button; FINISHED always shows a hollow outlined
+     * button.
      */
     private fun updateStateStyle(state: Int, bidByAgent: Boolean) {
         when (state) {
             STATE_INIT -> {
                 binding.delayLayout.setBackgroundResource(R.drawable.yit_auction_bg_entrance_subscribed_init_auction)
-                binding.tvPriceTip.setTextColor(textColorInit)
-                binding.tvPriceTip.text = "起拍价"
-                binding.tvPrice.setTextColor(textColorInit)
-                binding.tvPriceTip2.setTextColor(textColorInit)
-                if (bidByAgent) {
-                    binding.tvAuctionBidBtn.visibility = View.INVISIBLE
-                } else {
-                    binding.tvAuctionBidBtn.visibility = View.VISIBLE
-                    binding.tvAuctionBidBtn.strokeColor = textColorInit
-                    binding.tvAuctionBidBtn.setTextColor(textColorWhite)
-                    binding.tvAuctionBidBtn.setSolidColor(textColorInit)
-                    binding.tvAuctionBidBtn.setText(R.string.yit_auction_waiting_for_bid)
-                }
+                updatePriceRow(state, textColorInit)
+                updateFilledBidButton(textColorInit, R.string.yit_auction_waiting_for_bid, bidByAgent)
             }
             STATE_BIDDING -> {
                 binding.delayLayout.setBackgroundResource(R.drawable.yit_auction_bg_entrance_subscribed_bidding_auction)
-                binding.tvPriceTip.setTextColor(textColorBidding)
-                // Only an explicit bidCount of 0 shows the starting-price label. A null count,
-                // when the lot info is missing, falls to the current-price label.
-                if (auctionRecord?.auctionLotCardInfo?.lotAuctionInfo?.bidCount == 0) {
-                    binding.tvPriceTip.text = "起拍价"
-                } else {
-                    binding.tvPriceTip.text = "当前价"
-                }
-                binding.tvPrice.setTextColor(textColorBidding)
-                binding.tvPriceTip2.setTextColor(textColorBidding)
-                if (bidByAgent) {
-                    binding.tvAuctionBidBtn.visibility = View.INVISIBLE
-                } else {
-                    binding.tvAuctionBidBtn.visibility = View.VISIBLE
-                    binding.tvAuctionBidBtn.strokeColor = textColorBidding
-                    binding.tvAuctionBidBtn.setSolidColor(textColorBidding)
-                    binding.tvAuctionBidBtn.setTextColor(textColorWhite)
-                    binding.tvAuctionBidBtn.setText(R.string.yit_auction_bid)
-                }
+                updatePriceRow(state, textColorBidding)
+                updateFilledBidButton(textColorBidding, R.string.yit_auction_bid, bidByAgent)
             }
             STATE_FINISHED -> {
                 binding.delayLayout.setBackgroundResource(R.drawable.yit_auction_bg_entrance_subscribed_finished_auction)
-                binding.tvPriceTip.setTextColor(textColorFinish)
-                binding.tvPriceTip.text = "成交价"
-                binding.tvPrice.setTextColor(textColorFinish)
-                binding.tvPriceTip2.setTextColor(textColorFinish)
+                updatePriceRow(state, textColorFinish)
                 binding.tvAuctionBidBtn.visibility = View.VISIBLE
                 binding.tvAuctionBidBtn.setTextColor(textColorFinish)
                 binding.tvAuctionBidBtn.strokeColor = textColorFinish
                 binding.tvAuctionBidBtn.setSolidColor(textColorTrans)
                 binding.tvAuctionBidBtn.strokeWidth = DensityUtils.dpToPx(1f).toFloat()
                 binding.tvAuctionBidBtn.setText(R.string.yit_auction_finish_to_enjoy)
-                val result = auctionRecord?.auctionLotCardInfo?.lotAuctionInfo?.auctionResultState
-                // The branch compares auctionResultState with PASS. Only an exact match hides the
-                // label, price and suffix views, and the next bind shows them again.
-                when (PASS) {
-                    result -> {
-                        binding.tvPriceTip.visibility = View.GONE
-                        binding.tvPriceTip2.visibility = View.GONE
-                        binding.tvPrice.visibility = View.GONE
-                    }
-                    else -> {
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills the label, price and suffix views. Label and amount are chosen together, so the label
+     * always names the price field that is shown.
+     */
+    private fun updatePriceRow(state: Int, accentColor: Int) {
+        val lotAuctionInfo = auctionRecord?.auctionLotCardInfo?.lotAuctionInfo
+        // In BIDDING, only an explicit bidCount of 0 shows the starting price. A null count, when
+        // the lot info is missing, falls to the current price. Missing prices become 0.
+        val (tip, amount) = when {
+            state == STATE_FINISHED -> "成交价" to (lotAuctionInfo?.currentPrice ?: 0)
+            state == STATE_INIT || lotAuctionInfo?.bidCount == 0 -> "起拍价" to (lotAuctionInfo?.startingPrice ?: 0)
+            else -> "当前价" to (lotAuctionInfo?.currentPrice ?: 0)
+        }
+        binding.tvPriceTip.text = tip
+        binding.tvPrice.text = PriceUtil.addThousandSeparator(PriceUtil.format(amount))
+
+        binding.tvPriceTip.setTextColor(accentColor)
+        binding.tvPrice.setTextColor(accentColor)
+        binding.tvPriceTip2.setTextColor(accentColor)
+
+        // Only a finished lot with a PASS result hides the row. The visibility is written either
+        // way, so a view reused after such a lot shows its price again.
+        val passed = state == STATE_FINISHED && lotAuctionInfo?.auctionResultState == PASS
+        val rowVisibility = if (passed) View.GONE else View.VISIBLE
+        binding.tvPriceTip.visibility = rowVisibility
+        binding.tvPrice.visibility = rowVisibility
+        binding.tvPriceTip2.visibility = rowVisibility
+    }
+
+    /**
+     * Styles the bid button of a lot that is not finished, or hides it when a proxy bid is set.
+     */
+    private fun updateFilledBidButton(accentColor: Int, textRes: Int, bidByAgent: Boolean) {
+        if (bidByAgent) {
+            binding.tvAuctionBidBtn.visibility = View.INVISIBLE
+        } else {
+            binding.tvAuctionBidBtn.visibility = View.VISIBLE
+            binding.tvAuctionBidBtn.strokeColor = accentColor
+            binding.tvAuctionBidBtn.setSolidColor(accentColor)
+            binding.tvAuctionBidBtn.setTextColor(textColorWhite)
+            binding.tvAuctionBidBtn.setText(textRes)
         }
     }
 
@@ -316,36 +312,6 @@
     private val imageUrl: String
         get() = auctionRecord?.auctionLotCardInfo?.lotAuctionInfo?.thumbnailUrl ?: ""
 
-    private val price: String
-        get() {
-            val state = getAuctionState()
-            // The price is chosen by state. INIT uses startingPrice and FINISHED uses
-            // currentPrice. In BIDDING, a bidCount of 0 uses startingPrice, so startingPrice 100
-            // shows 100 formatted; a bidCount of 3 uses currentPrice. Missing values become 0.
-            var price: Int = 0
-            val lotAuctionInfo = auctionRecord?.auctionLotCardInfo?.lotAuctionInfo
-
-            when (state) {
-                STATE_INIT -> {
-                    price = lotAuctionInfo?.startingPrice ?: 0
-                }
-                STATE_FINISHED -> {
-                    price = lotAuctionInfo?.currentPrice ?: 0
-                }
-                STATE_BIDDING -> {
-                    if (lotAuctionInfo?.bidCount == 0) {
-                        // The bidCount == 0 test can only pass when lotAuctionInfo is non-null,
-                        // which lets startingPrice be read without a safe call.
-                        price = lotAuctionInfo.startingPrice
-                    } else {
-                        price = lotAuctionInfo?.currentPrice ?: 0
-                    }
-                }
-            }
-            // The chosen Int is formatted, and thousand separators are then added to that text.
-            return PriceUtil.addThousandSeparator(PriceUtil.format(price))
-        }
-
     private val title: String
         get() = auctionRecord?.auctionLotCardInfo?.lotAuctionInfo?.productName ?: ""
 
